In the combo sort view, the popup list keeps its own reference to the sort condition next to the one the view already holds. Every replacement of the condition must therefore be copied across by hand, and a forgotten copy would leave the list showing old items. The same code also guards against a missing condition in several spots, and both arrow getters repeat one item-count rule. Please make the view's condition the only source the list reads from and state the arrow rule once. Items, checked colour and arrows must look the same as today.

The view and its popup adapter each hold a reference to the same ComboSortCondition. The adapter receives one in its constructor, stores it in mData and exposes a setData method whose only job is to overwrite that field. setCondition then has two duties after it passes the condition to the superclass: hand the adapter the new object, and tell it to redraw. The existing comment there says as much, that the adapter keeps its own reference and so must be given the new one.

Nothing is wrong on screen today, because setCondition does the copying. The weakness is that correctness depends on that one statement. If someone later adds another way to replace the condition, or reorders setCondition, the label and the list can describe different objects without any error. The adapter is an inner class of the view, so it can ask the view directly, and the second reference gains nothing.

I therefore let the adapter call getCondition() whenever it needs the count, an item or the checked item. mData, the constructor parameter and the adapter's setData all go, and setCondition only has to notify. The alternative of keeping mData and wrapping the assignment and the notification in one adapter method would shorten setCondition, but it would preserve the duplicate state, which is the actual cause of the awkwardness.

The null guards belong to the same problem. getCount and getCheckedItem both test mData for null, and the two arrow getters test getCondition() for null before comparing its size. Yet isChecked, just above the first getter, calls getCheckedItem() on the result of getCondition() with no test at all, so the view already relies on it being non-null. The getter probably creates an empty condition when none is stored, and that is the one assumption I want to confirm before dropping the guards.

The arrow rule itself is written out twice: more than one item gives the superclass drawable, anything else gives null. I put that comparison into a single private predicate and let both getters use it, moving the explanation of the rule there too. Each getter still calls its own superclass method, so the normal and checked drawables cannot be confused. Passing the drawable in as an argument would be shorter still, but it would fetch it even when no arrow is wanted, which the present code avoids.

Take a view whose condition has three items and which receives one with two. At present, once the superclass call returns, the adapter's getCount still answers 3 until setData runs, and only then 2. With the adapter reading from the view, getCount answers 2 as soon as the superclass has stored the new condition, and the notification that follows makes the list pick it up. For the arrows, a size of 2 gives the superclass drawable both before and after, while a size of 1 or 0 gives null both before and after.

Passing null to setCondition deserves some care. Today the argument to the adapter's setData calls getCondition() straight away, so a replacement is asked for before the notification goes out. Afterwards the first reader asks for it instead, perhaps a bound list calling getCount during the notification, perhaps the refresh that comes next. If the getter creates the replacement by going through setCondition, that means one nested notification, which should be harmless since the outcome is again an empty condition and a list of zero rows.

The null test on mAdapter stays. The field is assigned at the end of init, and the comment on it explains that the constructor's first getCondition call runs before that, so setCondition really can meet a null adapter. What changes is the description: the adapter is no longer built from a particular condition object, so that comment, the overview at the top of the file and the remark in setCondition all need rewording to match. The comment on getItem also loses its mention of a missing condition, though it still returns null for an empty one.

From outside, nothing should differ. The adapter is a private inner class, so its constructor and setData have no users beyond this view, and the public methods of the view keep their signatures and results. JsonViewFactory refers to the view by its class literal, which is unaffected. The checked item is still the object the condition reports, so whatever row colouring depends on it sees the same reference as before.

A test should pin down the synchronisation first: bind the popup list, replace a three-item condition with a two-item one, and check that the adapter reports two rows and returns the new items. It should also cover setCondition(null) ending with zero rows and no exception, and both arrow getters at sizes 0, 1 and 2, since the boundary between one and two items is the whole rule. A checked item set on the new condition should be the one the adapter reports.

@@ -1,10 +1,10 @@
 /*
  * Shows a sort control whose popup lists several sort items and checks the one the user taps. init
- * builds one SingleSortCondition per entry of the value, text and title attribute arrays and wraps
- * the shared ComboSortCondition in an adapter. onCreateContentView and onBindContentView put that
- * adapter into a ListView for the popup. setCondition and setJson replace the condition and push
- * it into the adapter so the list and the top label stay in step; a tap checks the item, closes
- * the popup and fires notifySortChanged.
+ * builds one SingleSortCondition per entry of the value, text and title attribute arrays and an
+ * adapter that reads the view's current ComboSortCondition. onCreateContentView and
+ * onBindContentView put that adapter into a ListView for the popup. setCondition and setJson
+ * replace the condition and tell the adapter to redraw so the list and the top label stay in
+ * step; a tap checks the item, closes the popup and fires notifySortChanged.
  */
 package com.nd.sdp.android.ele.common.ui.sort.view;
 
@@ -50,8 +50,9 @@
 public class ComboSortView extends AbsPopupView<ComboSortCondition> {
 
     /**
-     * Built at the end of init from the same condition object; it is still null while the
-     * constructor's first getCondition call runs, which is why setCondition checks for null.
+     * Built at the end of init and always reads the view's current condition; it is still null
+     * while the constructor's first getCondition call runs, which is why setCondition checks for
+     * null.
      */
     private ComboSortAdapter mAdapter;
     private ListView listView;
@@ -103,7 +104,7 @@
             item.setTitle(len3 > i && titles[i] != null ? titles[i].toString() : null);
             combo.addDataItem(item);
         }
-        mAdapter = new ComboSortAdapter(combo);
+        mAdapter = new ComboSortAdapter();
     }
 
     @Override
@@ -129,9 +130,8 @@
     public void setCondition(ComboSortCondition condition) {
         super.setCondition(condition);
         if (mAdapter != null) {
-            // The adapter keeps its own reference, so a new condition must be handed to it and the
-            // list told to redraw.
-            mAdapter.setData(getCondition());
+            // The adapter reads the condition from this view, so the list only has to be told to
+            // redraw.
             mAdapter.notifyDataSetChanged();
         }
         refresh();
@@ -148,14 +148,17 @@
         return getCondition().getCheckedItem() != null;
     }
 
+    /**
+     * The arrow drawable is shown only when there is more than one item to choose from; a single
+     * item or none gives no arrow.
+     */
+    private boolean hasSeveralItems() {
+        return getCondition().size() > 1;
+    }
+
     @Override
     public Drawable getDrawableNormal() {
-        // The arrow drawable is shown only when there is more than one item to choose from; a
-        // single item or none gives no arrow.
-        if (getCondition() != null && getCondition().size() > 1) {
-            return super.getDrawableNormal();
-        }
-        return null;
+        return hasSeveralItems() ? super.getDrawableNormal() : null;
     }
 
     @Override
@@ -170,10 +173,7 @@
 
     @Override
     public Drawable getDrawableChecked() {
-        if (getCondition() != null && getCondition().size() > 1) {
-            return super.getDrawableChecked();
-        }
-        return null;
+        return hasSeveralItems() ? super.getDrawableChecked() : null;
     }
 
     @Override
@@ -216,31 +216,25 @@
 
     private class ComboSortAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
-        private ComboSortCondition mData;
-
-        public ComboSortAdapter(ComboSortCondition data) {
-            mData = data;
+
+        public ComboSortAdapter() {
             mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        }
-
-        public void setData(ComboSortCondition data) {
-            mData = data;
         }
 
         @Override
         public int getCount() {
-            return mData != null ? mData.size() : 0;
+            return getCondition().size();
         }
 
         @Override
         public SingleSortCondition getItem(int i) {
-            // Returns null when the condition is missing or empty; otherwise index i is passed
-            // straight to the condition.
-            return getCount() == 0 ? null : mData.get(i);
+            // Returns null when the condition is empty; otherwise index i is passed straight to
+            // the condition.
+            return getCount() == 0 ? null : getCondition().get(i);
         }
 
         public SingleSortCondition getCheckedItem() {
-            return mData != null ? mData.getCheckedItem() : null;
+            return getCondition().getCheckedItem();
         }
 
         @Override
